Overlapping version info requests get in each other's way. When a forced request ends while another is still running, it answers the listeners waiting for that other one, possibly with an error, and lets a duplicate request start. A listener that asks again from inside its callback can be forgotten, and a cancelled request blocks every later non-forced one.

Each waiting listener should hear the outcome of the request it joined, success or error, even if another finishes first. This includes a listener given to a non-forced call while a request runs. Asking again from a callback must work, and a request that ends without an answer must neither block later requests nor lose its listeners.

The provider tracks its requests with two pieces of state that belong to no particular request: the requestStarted flag and the listeners set. That is sufficient as long as only one request runs at a time. However, the condition in requestVersionInfo returns early only when compareAndSet fails and forceRequest is false, so a forced call always goes ahead, even beside a running request. From then on two requests share one flag and one set, and whichever finishes first acts for both.

Take a concrete overlap. Request 1 is running in the background and listener W is in the set. A forced call starts request 2, and request 2 fails first. Under the present lines, performRequest sets requestStarted to false, calls W.onError and clears the set. Request 1 then succeeds, fills cachedVersionInfo and finds nobody to tell. W has been given an error although the request it was waiting for succeeded.

The same sequence also breaks the flag. After request 2 has set it to false, request 1 is still running, yet the next non-forced call passes compareAndSet and starts a third request. The flag exists to prevent exactly that duplicate.

The second weakness is in the delivery loop. Both branches call the listeners inside synchronized(listeners) while iterating over the live set, and clear it afterwards. The lock keeps other threads out, but it is reentrant, so a callback on the same thread can still change the set. The natural case is a listener that retries from onError. Suppose A is the only waiter and nothing is cached. A.onError calls notifyOnVersionInfo with A, add does nothing because A is still in the set, and compareAndSet succeeds because the flag is already false, so a new request is launched. The loop then ends and clear removes A. The new request has nobody to answer, and A waits for good.

With two waiters it can be worse. If the first one called registers a different listener, the HashSet is modified during iteration, and the step to the second waiter throws ConcurrentModificationException. The comment about starting a fresh request is therefore only half true: the request does start, but its listener may be lost.

The third weakness is that the flag is reset only in the also block. If the coroutine is cancelled, or withRetry throws, that block never runs. requestStarted then stays true, and each later non-forced call returns without doing anything until some forced request completes. There is also a smaller gap at the early return: a listener passed to a non-forced requestVersionInfo call is silently dropped when a request is already running.

All of these have one cause, so I want one remedy: each request carries its own waiters. A small private class, VersionRequest, holds them. A field, sharedRequest, says which running request non-forced calls join, and its being non-null replaces the flag. Both are guarded by requestLock. A forced call that finds a shared request gets its own VersionRequest and leaves sharedRequest alone. If nothing is running, it becomes the shared request, so non-forced calls can still join a forced one as they do today.

I considered smaller repairs. Copying and clearing the set before the loop would cure the lost retry and the concurrent modification, but request 2 would still answer W. Counting running requests instead of using a flag would prevent the premature reset, but it would not say whose listeners are whose. Making forced calls wait for the running request would change what forced means. Ownership handles all of it with three short helpers.

With the new lines, the overlap works out differently. Request 1 is sharedRequest and has W among its waiters. Request 2 fails, and closeRequest sees that sharedRequest is not request 2, so it leaves the field alone and returns an empty list. Only request 2's direct listener hears the error. A non-forced call at that moment still joins request 1, and when request 1 succeeds, W receives its info. The price is that W no longer gets an early success from request 2. I accept that, because one rule for success and error is easier to rely on.

The retry from onError works too. closeRequest sets sharedRequest to null and hands back a copy of the waiters before anything is called, and the callbacks run without the lock. When A asks again, openRequest finds no shared request, creates a new one with A as its waiter, and the finishing loop cannot touch it. The step is also safe against other threads: a listener joins either before the request is closed, and is in the copy, or after, and gets a new request.

A request that ends without an answer needs some care. I cannot simply call onError, because a Left whose value is null brings no error to pass on, and neither does cancellation. Today such listeners stay in the set until a later request finishes, and I want to keep that. abandonRequest therefore moves the remaining waiters to unansweredWaiters, and the next shared request takes them over. It does both steps under one hold of requestLock, so no new request can slip in between and miss them. For a request that is already closed it finds nothing to move, so it can run unconditionally.

Where it runs matters. For the blocking path a finally around runBlocking is enough. For the launched path a finally inside the coroutine is not, because a scope that is cancelled before the body is dispatched never enters that body. invokeOnCompletion on the job covers this case as well as normal completion. A forced caller's direct listener is deliberately not carried over: after a null result it is dropped, as it is now, instead of being called long after the blocking call has returned.

A few details shift or stay. Waiters are still a set, so joining the same request twice gives one call, and they are now called in the order in which they joined. They are told the appVersion of their request instead of this.appVersion; the two are equal for notifyOnVersionInfo, which passes the provider's own. If a waiter throws, the ones after it are not called, and they are no longer left over for a later request. cachedVersionInfo is still written by whichever successful request finishes last, and I leave that policy as it is. The signature of requestVersionInfo does not change. VersionInfoProviderFactoryImpl constructs this class, and the constructor is untouched.

The tests should control when the requester returns. One test runs a shared request with a waiter, lets a forced one fail first, and checks that the waiter hears only the later success and that a non-forced call in between causes no third fetch. Another has a waiter ask again from onError and checks that it hears the second result. A third cancels the scope's work, then checks that sharedRequest no longer blocks by running a blocking request, which should also answer the waiter left behind.

@@ -1,18 +1,14 @@
 /*
  * Loads and caches the VersionInfo for one app version, either reading it from CoreDataDao or
  * fetching it from CoreDataRequester with retries. A caller can get the cached value at once, join
- * a pending request through the shared listener set, or force a new request. A forced request
- * either runs on Dispatchers.IO or blocks the caller. The AtomicBoolean stops a second non-forced
- * request from starting while one is running. When a request finishes, performRequest resets that
- * flag, stores a successful result, notifies the direct listener and every queued listener once,
- * then clears the set.
+ * a pending request as one of its waiters, or force a new request. A forced request either runs on
+ * Dispatchers.IO or blocks the caller. Each request owns its waiters, so overlapping requests never
+ * answer or close one another. When a request finishes, performRequest stores a successful result,
+ * closes the request, then notifies the direct listener and every waiter once with no lock held.
  */
 package ru.valvonex.appcore.version
 
 import android.content.Context
-import java.util.Collections
-import java.util.HashSet
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -44,15 +40,14 @@
     @Volatile
     private var cachedVersionInfo: VersionInfo? = null
     /**
-     * Listeners waiting for the current request; performRequest iterates under
-     * synchronized(listeners) because the wrapper's iterator is not locked by itself.
-     */
-    private val listeners = Collections.synchronizedSet(HashSet<VersionInfoProvider.OnVersionInfoListener>())
-    /**
-     * True while a request runs; set by compareAndSet in requestVersionInfo and cleared at the end
-     * of performRequest.
-     */
-    private val requestStarted = AtomicBoolean(false)
+     * Guards the two fields below and the waiters of every request. Never held while a listener
+     * is called.
+     */
+    private val requestLock = Any()
+    /** The running request that non-forced calls join, or null when there is none. */
+    private var sharedRequest: VersionRequest? = null
+    /** Waiters whose request ended without a value or an error; the next shared request takes them. */
+    private val unansweredWaiters = LinkedHashSet<VersionInfoProvider.OnVersionInfoListener>()
 
     init {
         Buglytics.assertStateMessage(appVersion > 0) { "AppVersion must be more than 0, but was $appVersion" }
@@ -125,12 +120,10 @@
             cachedVersionInfo?.let { listener.onVersionInfo(appVersion, it) }
             return
         }
-        // The listener is removed once a request delivers its result or error. Passing
-        // forceRequest = false joins a request already in flight.
-        listeners.add(listener)
-        // A forced call still skips the cache check above, but it shares any running request
-        // instead of starting a second one.
-        requestVersionInfo(appVersion, null, forceRequest = false, sync = false)
+        // Passing forceRequest = false makes the listener a waiter of the running request, or of a
+        // new one when none is running. A forced call still skips the cache check above, but it
+        // shares any running request instead of starting a second one.
+        requestVersionInfo(appVersion, listener, forceRequest = false, sync = false)
     }
 
     override fun notifyOnVersionInfoSync(listener: SimpleVersionInfoListener) {
@@ -148,22 +141,27 @@
         Buglytics.assertStateMessage(
             appVersion > 0,
         ) { "requestVersionInfo cannot be executed if appVersion is 0" }
-        // compareAndSet runs first, so forced calls also set the flag. Example: two non-forced
-        // calls; the first changes false to true and starts, the second sees true and returns.
-        if (!requestStarted.compareAndSet(false, true) && !forceRequest) {
-            return
-        }
+        // A forced caller's listener belongs to its own request only; any other listener waits for
+        // the shared request, which may already be running.
+        val directListener = listener.takeIf { forceRequest }
+        val waiter = listener.takeIf { !forceRequest }
+        val request = openRequest(waiter, forceRequest) ?: return
         // sync runs the request on the caller's thread through runBlocking; otherwise it is
         // launched in the provider's scope and this method returns at once.
         if (sync) {
-            // be aware, this will block current thread!
-            runBlocking {
-                performRequest(appVersion, listener)
+            try {
+                // be aware, this will block current thread!
+                runBlocking {
+                    performRequest(appVersion, directListener, request)
+                }
+            } finally {
+                abandonRequest(request)
             }
         } else {
+            // The completion handler runs even if the scope is cancelled before the body starts.
             scope.launch(Dispatchers.IO) {
-                performRequest(appVersion, listener)
-            }
+                performRequest(appVersion, directListener, request)
+            }.invokeOnCompletion { abandonRequest(request) }
         }
     }
 
@@ -174,36 +172,78 @@
     private suspend fun performRequest(
         appVersion: Int,
         listener: VersionInfoProvider.OnVersionInfoListener?,
+        request: VersionRequest,
     ) = withRetry(times = 2, shouldRetry = { true }) {
         coreDataRequester.getVersionInfo(appVersion, preferencesManager.uid)
     }.also {
-        // Cleared before any listener runs, so a listener that asks again starts a fresh request.
-        requestStarted.set(false)
         // Left carries the fetched VersionInfo; the cache is set before listeners run, so they can
-        // read it back through storedVersionInfo.
+        // read it back through storedVersionInfo. A null value is left to abandonRequest.
         if (it is Either.Left) {
             val versionInfo = it.value
             versionInfo?.let { info ->
                 cachedVersionInfo = info
+                // Closed before any listener runs, so a listener that asks again starts a fresh
+                // request and waits for that one.
+                val waiters = closeRequest(request)
                 listener?.onVersionInfo(appVersion, info)
-                // The lock makes add() in notifyOnVersionInfo wait, so a new listener is either
-                // notified here or added after clear.
-                synchronized(listeners) {
-                    listeners.forEach { it.onVersionInfo(this.appVersion, info) }
-                    listeners.clear()
-                }
+                waiters.forEach { waiter -> waiter.onVersionInfo(appVersion, info) }
             }
         }
+        // An error closes the request in the same way and leaves any earlier cachedVersionInfo in
+        // place.
         if (it is Either.Right) {
             val error = it.value
+            val waiters = closeRequest(request)
             listener?.onError(error)
-            // An error empties the queue in the same way and leaves any earlier cachedVersionInfo
-            // in place.
-            synchronized(listeners) {
-                listeners.forEach { it.onError(error) }
-                listeners.clear()
-            }
-        }
+            waiters.forEach { waiter -> waiter.onError(error) }
+        }
+    }
+
+    /**
+     * Returns the request that the caller has to run, or null when the running one was joined. A
+     * forced request becomes the shared one only if no other request is running.
+     */
+    private fun openRequest(
+        waiter: VersionInfoProvider.OnVersionInfoListener?,
+        forceRequest: Boolean,
+    ): VersionRequest? = synchronized(requestLock) {
+        val running = sharedRequest
+        val request = if (running == null || forceRequest) VersionRequest() else running
+        waiter?.let { request.waiters.add(it) }
+        if (running == null) {
+            sharedRequest = request
+            request.waiters.addAll(unansweredWaiters)
+            unansweredWaiters.clear()
+        }
+        request.takeIf { it !== running }
+    }
+
+    /**
+     * Stops further calls from joining the request and hands over its waiters. Closing a request
+     * again returns an empty list.
+     */
+    private fun closeRequest(
+        request: VersionRequest,
+    ): List<VersionInfoProvider.OnVersionInfoListener> = synchronized(requestLock) {
+        if (sharedRequest === request) {
+            sharedRequest = null
+        }
+        request.waiters.toList().also { request.waiters.clear() }
+    }
+
+    /**
+     * Runs after every request. Only one that was cancelled, threw or returned no VersionInfo still
+     * has waiters here; they are kept for the next shared request.
+     */
+    private fun abandonRequest(request: VersionRequest) {
+        synchronized(requestLock) {
+            unansweredWaiters.addAll(closeRequest(request))
+        }
+    }
+
+    /** One request and the listeners that wait for its outcome, in the order they joined. */
+    private class VersionRequest {
+        val waiters = LinkedHashSet<VersionInfoProvider.OnVersionInfoListener>()
     }
 
     companion object
